After a gang is switched on or off on the touch switch screen, the new state lives only in this screen's own copy of the device. Leaving the screen reports nothing back, so whatever opened it cannot show the new on/off states without reloading everything. The screen should return the updated device once at least one switch request has succeeded, and return no result otherwise.

The screen gets its device as a Serializable "toDetail" extra, so it holds a copy of what the opening screen has. When a switch request succeeds, `onSwitchResponse` writes the new status into the child endpoint with `setSwitchStatus` and calls `refreshSwitchSelected(position)`. That updates this screen only. No `setResult` is made anywhere, so the caller always gets `RESULT_CANCELED` with no data. The device list opens this screen from the home devices view. It probably keeps showing the old state until it reloads from the server.

The endpoint objects are the same ones held in the parent's child list, because the setup loop assigns them straight from `getChildDeviceInfos()`. So the parent object already carries every updated status. I can hand back the parent itself under the same "toDetail" key the app uses to pass devices between screens. I also add a boolean "switchChanged" extra, so a caller can tell this result apart from others without comparing statuses.

I thought about overriding `finish()` and setting the result there only when a flag shows a change. But `finish()` is also reached from the device-removed push and from the "more" screen's close code, and a result there would need extra cases. Calling `setResult` at the moment a request succeeds is simpler. A later success just replaces the earlier result. It covers every way out of the screen, including the system back key, which `leftIconClick` does not handle. The Intent keeps a reference to the parent, so a rename made after the last toggle probably still travels with it when the screen closes. That depends on when the platform parcels the result and is not guaranteed.

A failed request goes to `onFail` and never reaches the new call. So if every request fails, or the 700 ms window drops every click, the caller still sees `RESULT_CANCELED` as it does today. When the device is removed through the push path, the last result set, if any, is still delivered. The caller most likely gets the same removal push and drops the device anyway. Callers that use plain `startActivity` ignore the result entirely, so nothing they do today changes.

For example, say endpoint 16 is off, the user taps the first button, the request succeeds, and the user presses back. Today the caller gets `RESULT_CANCELED` and a null Intent. With the new lines it gets `RESULT_OK`, "switchChanged" set to true, and a "toDetail" device whose endpoint-16 child has status 0x01. If the request fails instead, both versions give `RESULT_CANCELED`. A test should open the screen for result, make one successful toggle, finish, and check the result code and the child's status in the returned device. A second case should check that a failed request leaves the result unset.

@@ -237,6 +237,19 @@
     }
 
     /**
+     * Hands the parent device back to the screen that opened this one, so it can show the new
+     * switch states without reloading. The children updated by setSwitchState are the same
+     * objects as in the parent's child list, so the returned device carries their statuses.
+     * Called after every successful switch request; a later call replaces the earlier result.
+     */
+    private void publishSwitchResult() {
+        Intent result = new Intent();
+        result.putExtra("toDetail", deviceInfo);
+        result.putExtra("switchChanged", true);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * position picks the button to refresh (0 to 2), and deviceInfo here is the child endpoint,
      * not the field. Clicks closer than 700 ms to the last accepted one are dropped silently:
      * after one accepted at 1000 ms, a click at 1500 ms is dropped and one at 1800 ms is sent. The
@@ -266,6 +279,8 @@
                 deviceInfo.setSwitchStatus((short) status);
                 // Sets the selection from the endpoint's stored status.
                 refreshSwitchSelected(position);
+                // Only a success reports the change back; a failure leaves the result as it was.
+                publishSwitchResult();
             }
 
             @Override
